A shown panel cannot change size smoothly. The transition offers only hide and expand. hide always starts from the animator's hidden offset, and expand always starts from the top offset. The expanded state is fixed at construction from the panel's content and layout rule. To move a visible panel from one size state to another, a caller has to hide it and expand it again, so the panel leaves the screen and comes back. Callers need to animate straight from the resting position of the current state to a chosen state, and to ask which state was last targeted.

Today the class has two entry points. hide calls animatePanel with panelState.hiddenOffset as the start and PanelSizeMode.HIDDEN as the target. expand calls it with getTopOffset() as the start and a target chosen on each call from hasContent and sizeSource through CategoryState.expandedSizeState. Both fields are final, so an instance can only ever expand into one state. The start offsets are fixed too. Neither call takes into account where the panel currently rests.

That is the gap. If the layout wants a different expanded size, for example one of the other ordinals that computeEndOffset handles, the only path is hide followed by expand. The panel travels from the hidden offset to the hidden end, then from the top offset back in. For a top-anchored panel whose bounds have top 0 and height 500, the second leg starts at -500 no matter where the panel was resting. The panel visibly leaves and re-enters when it only needed to move a short distance.

I want a public operation that takes an explicit target state and starts from the resting offset of the state the panel was last sent to. The class does not know that state today, so it has to remember it. I will keep a private currentState field that is null until the first transition. animatePanel sets it as soon as the end offset for the new target has been resolved. hide, expand and the new operation all go through animatePanel, so every transition records its target in one spot. I will also expose the field through a getter. A caller can then decide whether a resize is needed, or which state to return to, without tracking this itself.

To find the resting offset of a state, I need the end offset computation that now sits inline in animatePanel's switch. I will move that switch into a private method that maps a PanelSizeMode to its resting offset. animatePanel calls it for the end. The new operation calls it for the start, using currentState. The switch also has the same computeEndOffset call written twice: once for cases 0 and 1 and again for case 3. Pulling the switch into its own method lets those three cases share one body. The behaviour stays the same: bottom of the bounds, base offset and current offset go to InterceptSource.computeEndOffset along with the state. Ordinal 2 returns getTopOffset(). Any other ordinal throws the same AssertionError with the same "Tried to find end offset for invalid size state: " text. The bounds are still read through panelState.layoutProvider before the base and current offsets, so the order of those calls does not change.

Another option is to read layoutProvider.getCurrentOffset() directly and start from it. The existing code treats that value only as one input to computeEndOffset, not as the panel's on-screen offset. It probably does not mean the same thing as the offsets fed to panelState.animate, so using it as a start position would be a guess. Starting from the previous target's resting offset uses only numbers the class already produces for its own animations, and it matches where the last transition was meant to land.

A second option is to make hasContent and sizeSource mutable and let expand pick a new state each time. That would leave expand's start at the top offset, so the panel would still jump. It would also change what expand does for existing callers. PanelAnimator constructs the transition with a panel and expects expand to behave as it does now. Tests call expand with a duration of 200 and a callback. All of that must keep working unchanged, so expand and hide stay exactly as they are.

Before any transition has run, currentState is null and there is no resting offset to start from. In that case the new operation starts from getTopOffset(), the same start expand uses. A resize on a fresh instance then behaves like an expand into the named state. That seems the least surprising fallback. For a top-anchored panel with top 0 and height 500, it starts at -500. For a bottom-anchored panel whose bounds have bottom 800, it starts at 800.

Now a worked case on a top-anchored panel with top 0 and height 500. Suppose the last transition targeted the state with ordinal 2. Today, moving to ordinal 0 means hide, from hiddenOffset to the ordinal-2 end of -500, then expand from -500 to the computeEndOffset result. With the new operation, the start is resolveEndOffset on ordinal 2, which is -500. The end is the computeEndOffset result for ordinal 0, so the panel makes a single move. Resizing from ordinal 0 to ordinal 3 would start at computeEndOffset for ordinal 0 and end at computeEndOffset for ordinal 3, with no trip off-screen.

The start offset is computed when the resize is called, not taken from a stored number. If the bounds, base offset or current offset changed after the earlier animation, the start is where that state rests under today's layout. That may differ slightly from where the panel actually stopped. I accept this, because a stale number could be just as wrong after a layout change. A more serious limit: if an earlier animation is still running, the new one starts at that animation's target, not at the panel's mid-flight position. Fixing that would mean watching the offset stream, which is out of scope here.

The target can be any state, HIDDEN included. A resize to HIDDEN starts from the current resting offset, while hide starts from hiddenOffset. Both stay available, and hide keeps its old meaning. A target with an unsupported ordinal throws the same AssertionError as before. Since currentState is set only after the end offset has been resolved, a failed call leaves it unchanged, and a later resize still starts from a valid state. A null target fails on ordinal() just as animatePanel would fail today. When the target equals the current state, the animation still runs from and to the same offset. That keeps the callback and the state handler contract uniform, instead of silently skipping and never calling onFinished.

Everything after the end offset stays as it is. The position stream, the call to panelState.animate, the top-anchored clip pipeline with its DispatchingRunnable and MultiCaseConsumer, and the applyState call all apply to resize as they do to hide and expand. resetClip and the panelState field stay unchanged, because DispatchingRunnable and MultiCaseConsumer depend on them.

Some comments have to be updated. The file header lists only hide and expand, so it needs a sentence on the new operation. The class javadoc says the transition expands or hides. The comment above the switch about ordinals moves to the new resolving method, reworded as resting offsets, so it stays accurate.

Tests should pin down four things. On a fresh instance, a resize starts at the top offset: -500 for top-anchored bounds with top 0 and height 500, and the bottom for a bottom-anchored panel. After an expand, a resize starts at the end offset the expand used. The getter returns null before any transition, the expand target after expand, and HIDDEN after hide. An invalid state leaves the getter's value unchanged.

@@ -1,22 +1,26 @@
 /*
  * Moves a panel vertically, animating between offsets derived from the layout provider's bounds.
  * hide starts from the animator's hiddenOffset toward the hidden state. expand starts from a top
- * offset toward the expanded state chosen by the panel's content and layout rule. The offset
- * stream goes to the state handler, and top-anchored transitions also subscribe a clipping
- * pipeline on the panel content.
+ * offset toward the expanded state chosen by the panel's content and layout rule. resize starts
+ * from the resting offset of the last targeted state, or from the top offset before any
+ * transition has run, toward a state given by the caller. The offset stream goes to the state
+ * handler, and top-anchored transitions also subscribe a clipping pipeline on the panel content.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * Animates the panel content to expand or hide.
+ * Animates the panel content to expand, hide, or move between size states.
  */
 public final class VerticalPanelTransition implements PanelTransition {
     private final LayoutRule sizeSource;
     private final boolean hasContent;
     private final boolean topAnchored;
     public final PanelAnimator panelState;
+
+    // The state targeted by the most recent transition, or null before the first one.
+    private PanelSizeMode currentState;
 
     public VerticalPanelTransition(PanelAnimator panelState,
                                    boolean topAnchored,
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Moves the panel from the resting offset of the last targeted state to the resting offset of
+     * targetState, so a shown panel can switch between sizes without leaving the screen. Before
+     * any transition has run, the panel starts from the top offset, as expand does.
+     */
+    public final void resize(View panelContent, long durationMs, Callback onFinished,
+                             PanelSizeMode targetState) {
+        int startOffset = currentState == null
+                ? getTopOffset()
+                : resolveEndOffset(currentState);
+        animatePanel(panelContent, durationMs, onFinished, startOffset, targetState);
+    }
+
+    /**
+     * Returns the state targeted by the most recent transition, or null if none has run yet.
+     */
+    public final PanelSizeMode getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * Top-anchored panels start one panel height above the top of the bounds, the others at the
      * bottom. Bounds with top 0 and height 500 give -500; a bottom of 800 gives 800.
      */
@@ -76,36 +100,10 @@
     private void animatePanel(
             View panelContent, long durationMs, Callback onFinished,
                               int startOffset, PanelSizeMode targetState) {
-        PanelController layoutProvider;
-        int endOffset;
+        int endOffset = resolveEndOffset(targetState);
 
-        // Ordinals 0, 1 and 3 compute the end from the bottom of the bounds, the base offset and
-        // the current offset; ordinal 2 ends at the top offset; any other ordinal throws
-        // AssertionError.
-        switch (targetState.ordinal()) {
-            case 1:
-            case 0:
-                layoutProvider = panelState.layoutProvider;
-                endOffset = InterceptSource.computeEndOffset(
-                        panelState.layoutProvider.getBounds().bottom,
-                        layoutProvider.getBaseOffset(), layoutProvider.getCurrentOffset(),
-                        targetState);
-                break;
-            case 2:
-                endOffset = getTopOffset();
-                break;
-            case 3:
-                layoutProvider = panelState.layoutProvider;
-                endOffset = InterceptSource.computeEndOffset(
-                        panelState.layoutProvider.getBounds().bottom,
-                        layoutProvider.getBaseOffset(), layoutProvider.getCurrentOffset(),
-                        targetState);
-                break;
-            default:
-                String str =
-                        "Tried to find end offset for invalid size state: " + targetState;
-                throw new AssertionError(String.valueOf(str));
-        }
+        // Recorded only once the end offset is known, so an invalid state leaves it unchanged.
+        currentState = targetState;
 
         // Each animated offset is combined with this position stream, which maps positions with
         // the base offset read at this moment.
@@ -131,4 +129,28 @@
         // The state handler receives the target state together with the same offset stream.
         panelState.stateHandler.applyState(targetState, offsetStream);
     }
+
+    /**
+     * Returns the offset at which the panel rests in targetState. Ordinals 0, 1 and 3 compute it
+     * from the bottom of the bounds, the base offset and the current offset; ordinal 2 rests at
+     * the top offset; any other ordinal throws AssertionError.
+     */
+    private int resolveEndOffset(PanelSizeMode targetState) {
+        switch (targetState.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                PanelController layoutProvider = panelState.layoutProvider;
+                return InterceptSource.computeEndOffset(
+                        layoutProvider.getBounds().bottom,
+                        layoutProvider.getBaseOffset(), layoutProvider.getCurrentOffset(),
+                        targetState);
+            case 2:
+                return getTopOffset();
+            default:
+                String str =
+                        "Tried to find end offset for invalid size state: " + targetState;
+                throw new AssertionError(String.valueOf(str));
+        }
+    }
 }
